The headless emulator for the tests always boots a 240x320 device. The size is fixed in the launcher arguments, so layout, font and scrolling behaviour can only ever be exercised at that one resolution. Smaller and larger handsets are never checked. I want the device size to be chosen when the test JVM starts, through the emulator.size system property (for example -Demulator.size=176x208), with 240x320 kept as the default. A malformed value should fail clearly and not boot a wrong device. Tests should be able to ask which size was actually booted, so they can check layout against it.

Today start() builds an EmulatorContext and hands Common a fixed argument list. That list contains "--resizableDevice", "240", "320", and those two strings are the only place the screen size is decided. start() is guarded by the synchronized started flag, so a JVM boots exactly one device. Every test that goes through menu() or start() therefore runs on 240x320. The game's forms and screens are laid out from the canvas size, so any bug that only shows at another resolution is out of reach of the test suite. That includes text wrapping, menu items overflowing, or game objects placed off screen.

The need is a way to pick the size per test run without touching source. A system property fits best. Gradle, Maven and plain java all pass -D flags easily. The property is read in the same JVM that boots the emulator, and it costs nothing when absent. I considered a parameter on start() or menu(). However, the device is booted once per JVM by whichever test calls first. A per-call size would be silently ignored for every later caller and would suggest a guarantee the class cannot give. A property read once at boot matches the real lifetime of the device.

I will read emulator.size with a default of "240x320" and parse it into a width and a height. I will then pass String.valueOf of each in place of the two literals. With no property set, the argument list is exactly what it is today: "--resizableDevice", "240", "320". Existing runs see no difference. With -Demulator.size=176x208 the list carries "176" and "208", so Common sets up a 176x208 resizable device.

The parsing lives in a small private helper that takes the string and returns both numbers. The value is lower-cased before looking for the separator, so "176X208" works as well. Each side of the x is trimmed and parsed with Integer.parseInt. Both must be positive. If there is no x before some text, if either part is not a number, or if either is zero or negative, the helper throws an IllegalArgumentException. Its message names the property, the expected WIDTHxHEIGHT form and the offending value. "wide" fails because it has no x at all. "240x320x1" fails because "320x1" is not a number. "-5x10" fails the positive check. I catch NumberFormatException inside the helper only so that every bad shape ends in the same message.

Where the parsing happens inside start() matters. The flag is set with started = true before anything else is built. If I parsed after that and the value was bad, the exception would leave started true with nothing booted. Every later start() would then return at once, and tests would hang in waitFor until the 20 second timeout. That would hide the real cause behind "timed out waiting for the menu". So I parse first, right after the started check and before the flag is set. A bad value then throws out of start() with started still false, and the failure shows up as the clear exception in the first test that boots.

Tests also need to know what was booted, so that layout assertions can compare against the device's width rather than a hard-coded 240. I add two static fields that start() fills from the parsed size, and package-level accessors width() and height() that return them. Because the fields are written inside the synchronized start(), the accessors are synchronized too, so another thread reading them sees the stored values. Before the first boot they return 0. I document that rather than booting from inside an accessor, because an accessor that starts the MIDlet as a side effect would be surprising.

The callers keep working unchanged. They call menu(), key(...) and waitFor(...) and never name a size, so they compile as they are. Under the default property they drive the same 240x320 device as now. The key and waitFor helpers do not depend on size. menu() keeps its behaviour of swapping in a fresh MenuScreen after the first boot.

Several comments state the fixed size and become false. The header comment at the top describes the boot but not the size; I extend it to say how the size is chosen and that it is read once, at boot. The class Javadoc says "on a headless 240x320 device", and that now becomes the default rather than a fact. The comment above initParams says "The arguments give a 240x320 device", which I reword to say the chosen size. Each of these must match the new behaviour, or the next reader will trust the literal.

Some edge cases are deliberately left alone. Very large sizes such as 4000x4000 are accepted, because the no-UI display component has no real window to overflow, and rejecting them would be an arbitrary limit. Whitespace around the numbers is tolerated because of the trim. Whitespace inside a number is not, and parseInt rejects it. Setting the property after the first boot in the same JVM has no effect. That is documented in the header rather than detected, since detecting it would mean re-reading the property on every menu() call for little gain.

A test should pin down a few things. Without the property, width() and height() report 240 and 320 after menu() returns. With -Demulator.size=176x208 on a separate JVM, they report 176 and 208, and the canvas on show probably reports the same width from getWidth(). A malformed value makes start() throw IllegalArgumentException, and started stays false. That last case is awkward inside a shared JVM because the property is read only once. It is best covered by calling the parsing through start() in a forked test run, or by trusting the helper's narrow logic.

This keeps the change within the class's own job of booting the device the tests run on. There is no new dependency: System.getProperty, Integer.parseInt and String.valueOf are all standard library, and no import is needed.

@@ -2,7 +2,10 @@
  * Boots the emulator without a window. The context supplies a no-UI display component, J2SE input,
  * device display and fonts, and reads resources through Main's class loader. Common then takes
  * launcher-style arguments and starts Main. Tests use menu to get a MenuScreen on show, waitFor to
- * poll a condition, and key to press and release a game action on the form on show.
+ * poll a condition, and key to press and release a game action on the form on show. The device is
+ * 240x320 unless the emulator.size system property gives another size as WIDTHxHEIGHT, for example
+ * -Demulator.size=176x208. The property is read once, when the emulator boots, and width and height
+ * report the size that was booted.
  */
 package unnamed;
 
@@ -27,9 +30,15 @@
 import org.microemu.device.j2se.J2SEFontManager;
 import org.microemu.device.j2se.J2SEInputMethod;
 
-/** Starts the game's MIDlet once a JVM on a headless 240x320 device, as org.microemu.app.Headless does. */
+/**
+ * Starts the game's MIDlet once a JVM on a headless device, 240x320 unless emulator.size says otherwise,
+ * as org.microemu.app.Headless does.
+ */
 final class Emulator {
 	private static boolean started;
+	/** The size of the booted device screen, 0 until the emulator has started. */
+	private static int width;
+	private static int height;
 
 	static synchronized void start() {
 		// With synchronized, a second caller sees started and returns, so one JVM boots the
@@ -37,7 +46,12 @@
 		if (started) {
 			return;
 		}
+		// The size is read before started is set, so a malformed value fails this call and leaves the
+		// emulator unbooted, not marked as booted with no device.
+		int[] size = size(System.getProperty("emulator.size", "240x320"));
 		started = true;
+		width = size[0];
+		height = size[1];
 		EmulatorContext context = new EmulatorContext() {
 			private final DisplayComponent display = new NoUiDisplayComponent();
 			private final InputMethod input = new J2SEInputMethod();
@@ -69,13 +83,31 @@
 			}
 		};
 		Common common = new Common(context);
-		// The arguments give a 240x320 device and keep record stores in memory, with Main as the
-		// MIDlet class.
+		// The arguments give a device of the chosen size and keep record stores in memory, with Main
+		// as the MIDlet class.
 		common.initParams(new ArrayList(Arrays.asList("--usesystemclassloader", "--rms", "memory",
-				"--resizableDevice", "240", "320", Main.class.getName())),
+				"--resizableDevice", String.valueOf(width), String.valueOf(height), Main.class.getName())),
 				new DeviceEntry("Default device", null, "org/microemu/device/default/device.xml", true, false),
 				J2SEDevice.class);
 		common.initMIDlet(true);
+	}
+
+	/** Reads a size given as WIDTHxHEIGHT, such as 240x320, into its width and height. */
+	private static int[] size(String value) {
+		int x = value.toLowerCase().indexOf('x');
+		try {
+			if (x > 0) {
+				int w = Integer.parseInt(value.substring(0, x).trim());
+				int h = Integer.parseInt(value.substring(x + 1).trim());
+				if (w > 0 && h > 0) {
+					return new int[] { w, h };
+				}
+			}
+		} catch (NumberFormatException e) {
+			// Falls through to the error below, which names the whole value.
+		}
+		throw new IllegalArgumentException("emulator.size must be WIDTHxHEIGHT with positive numbers, not "
+				+ value);
 	}
 
 	static void waitFor(String what, Callable<Boolean> condition) throws Exception {
@@ -107,4 +139,14 @@
 		screen.keyPressed(screen.getKeyCode(action));
 		screen.keyReleased(screen.getKeyCode(action));
 	}
+
+	/** The width of the booted device screen in pixels, or 0 before the emulator has started. */
+	static synchronized int width() {
+		return width;
+	}
+
+	/** The height of the booted device screen in pixels, or 0 before the emulator has started. */
+	static synchronized int height() {
+		return height;
+	}
 }
